The conversion switch in ValueMapper repeats itself. Byte-to-hex formatting is written out seven times. The rule that a saved false or null stays null is spelled out five times, in very long expressions. Opening a sound and parsing saved playback progress both wrap a thrown error in a failure object, only to turn it into null straight away.

Rework these parts so that each rule is stated once and can be read at a glance. Every existing kind number must keep working, with the same results and the same exceptions, including for null arguments.

The class picks a conversion by number, and several of those numbers do the same thing. Kinds 0, 1, 7, 10, 20, 21 and 23 each null-check a Byte and format it with "%02x", using two identical statements every time. Kinds 9 and 22 are likewise the same Float check followed by the unit value. The comment above kind 0 has to list the other six hex kinds because nothing in the code ties them together.

That repetition has a cost. Whoever touches the hex output has to find seven places, and missing one makes two callers disagree about the same byte. The numbers themselves have to stay: the program passes 0, 7, 10 and 20 into separate joins over hash bytes, and at least two of those joined strings serve as a baseline id and a cache key. So I want many labels on one body, not fewer numbers.

Java's switch already offers what is needed. Stacking the seven labels over the one body keeps every number valid and leaves a single format call. A small hex method called from seven separate cases would also remove the duplicated format string, but it would leave seven cases that still look as if they might differ. Kind 22 joins kind 9 in the same way. The remark that kinds 2, 9 and 22 only null-check and return the unit value stays true, so I leave it as it is.

I keep the explicit getClass call in the shared hex body. It looks redundant next to byteValue, which would also throw on null, but it costs nothing, and a shorter form that hands the Byte straight to String.format would print the text null for a null argument instead of throwing. With the body untouched, the byte 10 gives 0a and -1 gives ff for all seven kinds, exactly as now.

The second repetition is in kinds 26 and 27. Kind 26 builds a QuadRefs from four list entries, and each argument is a nested conditional: null if the entry equals Boolean.FALSE, otherwise the restored value if the entry is non-null, otherwise null. The first argument goes through a local while the other three call list.get repeatedly, so the four expressions do not even look alike. Kind 27 repeats the rule once more for the span list of an AnnotatedString.

The rule depends only on a ColumnDef and a saved entry, so it fits a private static method that takes both and returns null or the restored object. The callers keep their own casts, SpanStyle in one case and List in the other, because the method has no way of knowing the type. Casting null is harmless in Java, so the null result passes through. I considered a generic return type, but it would only hide an unchecked cast, and this code already works with raw Function1 and List.

Take a saved list of false, a saved style, null and another saved style. Today the first argument is null because it equals Boolean.FALSE, the second is restored, the third is null through the inner conditional, and the fourth is restored. Under the shared rule the first and third entries return null before the restore function is fetched, and the second and fourth go through it, so the QuadRefs receives the same four values. A list with only three entries still throws when entry 3 is read, since the entries are still read by index in the same order.

Kind 27 has one more piece of noise: the text argument tests entry 0 for null and then either casts it or passes null. A plain cast to String gives the same result in both cases, so I use that. The argument order stays, with the restored list first and the text second. Both arguments keep their static types, so the same constructor is chosen.

The third awkwardness is how errors are handled. For a sound name that is not built in, kind 8 stores either a MediaPlayer or a Result.Failure in an Object and then uses instanceof to map the failure to null. Kind 14 does the same with a variable called failure, which on success holds the parsed PlaybackProgress. Neither place looks at the captured throwable. A catch that returns null says the same thing directly, and a method with a return type is the natural place for it. Once both are gone, nothing in the class needs Result, so its two imports go too.

For sounds, the position of the try matters. Only the custom URI branch is guarded today; the calls for the two bundled sounds sit outside it, so an exception there reaches the caller. It would be tempting to put one try around the whole choice, but that would silently swallow a broken bundled resource. I keep the guard on the URI branch alone and say so in a comment. The null-name check and the missing-context check stay in the case itself, before anything is opened, so their order does not change. The later check for a null player still covers both a null from MediaPlayer.create and a caught error.

For progress there is a similar trap. The present code calls getClass on the input before entering the try, so a null argument throws. If that check moved inside, or were left to the JSONObject constructor, the resulting exception would be caught and a null argument would quietly become a null result. I therefore keep it as the first statement of the parsing method, outside the try. The Throwable catch stays as wide as it is now, because narrowing it to JSON errors would change what escapes.

The getClass calls on the itemId, title and parentId strings can go. JSONObject.optString falls back to an empty string when a key is missing, so those checks have nothing to catch. For the input {"itemId":"a","parentId":"null"}, the present lines read item a, an empty title and the text null, turn that text into no parent, and use 0 for the three missing numbers. The new method does the same reads and applies the same blank-or-null test, so it builds the same PlaybackProgress. An input such as {oops fails in the parser and gives null either way.

I place the three methods just ahead of invoke, so the switch reads as a list of short cases afterwards. They are private and static, since none of them depends on kind. I leave the other conversions alone: they neither repeat a rule nor box an error, and moving them would only make this change harder to check. The comments on kinds 8, 14, 26 and 27 describe outcomes and remain correct, so only the hex comment needs to lose its list of other kinds.

A test should pin down sameness more than anything new. I would run all seven hex kinds over 10, -1 and 0 and compare the results, and confirm that null throws for each of them and for kinds 9 and 22. For kind 14 I would cover the example above, a blank parentId, a real parentId, malformed text and a null argument, the last expecting an exception. For kinds 26 and 27 I would mix false, null and real entries, so that a swapped index shows up. Kind 8 needs a device or a fake MediaPlayer; the case that matters there is a custom URI whose opening throws, which must still give null.

@@ -12,7 +12,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import kotlin.text.MatchResult;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import android.content.Context;
@@ -33,7 +32,6 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
@@ -51,15 +49,59 @@
         this.kind = 12;
     }
 
+    // Opens the player for a sound name. Only the custom URI branch turns a thrown error into
+    // null; an error from a bundled sound still reaches the caller.
+    private static MediaPlayer openSound(Context context, String name) {
+        if (name.equals("neon_shadows")) {
+            return MediaPlayer.create(context, R.raw.panther_menu_background);
+        }
+        if (name.equals("velvet_room")) {
+            return MediaPlayer.create(context, R.raw.panther_menu_velvet_room);
+        }
+        try {
+            return MediaPlayer.create(context, Uri.parse(StringsKt.removePrefix(name, "custom:")));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reads playback progress from JSON. The null check stays outside the try, so a null argument
+    // throws while malformed JSON gives null.
+    private static PlaybackProgress parseProgress(String input) {
+        input.getClass();
+        try {
+            JSONObject json = new JSONObject(input);
+            String parentId = json.optString("parentId");
+            // A blank parentId or the literal text null counts as no parent.
+            if (StringsKt.isBlank(parentId) || parentId.equals("null")) {
+                parentId = null;
+            }
+            return new PlaybackProgress(json.optString("itemId"), json.optString("title"), parentId, json.optLong("positionMs"), json.optLong("durationMs"), json.optLong("updatedAt"));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Restores one saved entry through the column; an entry that is false or null stays null.
+    private static Object restoreSaved(ColumnDef column, Object saved) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return ((Function1) column.restore).invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Prints a byte as two lowercase hex digits and treats negatives as unsigned, so 10
-            // gives 0a and -1 gives ff; kinds 1, 7, 10, 20, 21 and 23 do the same.
+            // gives 0a and -1 gives ff.
             case 0:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
             case 1:
+            case 7:
+            case 10:
+            case 20:
+            case 21:
+            case 23:
                 ((Byte) obj).getClass();
                 return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
             // Kinds 2, 9 and 22 only check their argument for null and return the unit value.
@@ -101,9 +143,6 @@
                 Pattern pattern = Pattern.compile("[\\t ]+");
                 temp.getClass();
                 return pattern.matcher(temp).replaceAll(" ");
-            case 7:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
             // Returns null when SoundManager.appContext is unset. Two built-in names map to
             // bundled raw sounds. Any other string has a leading custom: removed and is parsed as
             // a URI, and a thrown error or a null from MediaPlayer.create yields null. The player
@@ -115,20 +154,7 @@
                 if (context2 == null) {
                     return null;
                 }
-                MediaPlayer mediaPlayerCreate;
-                if (str.equals("neon_shadows")) {
-                    mediaPlayerCreate = MediaPlayer.create(context2, R.raw.panther_menu_background);
-                } else if (str.equals("velvet_room")) {
-                    mediaPlayerCreate = MediaPlayer.create(context2, R.raw.panther_menu_velvet_room);
-                } else {
-                    Object objCreate;
-                    try {
-                        objCreate = MediaPlayer.create(context2, Uri.parse(StringsKt.removePrefix(str, "custom:")));
-                    } catch (Throwable th) {
-                        objCreate = new Result.Failure(th);
-                    }
-                    mediaPlayerCreate = (MediaPlayer) (objCreate instanceof Result.Failure ? null : objCreate);
-                }
+                MediaPlayer mediaPlayerCreate = openSound(context2, str);
                 if (mediaPlayerCreate == null) {
                     return null;
                 }
@@ -136,11 +162,9 @@
                 mediaPlayerCreate.setVolume(0.0f, 0.0f);
                 return new LoopingPlayer(mediaPlayerCreate);
             case 9:
+            case 22:
                 ((Float) obj).getClass();
                 return UnitValue.INSTANCE;
-            case 10:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
             case 11:
                 PiperVoiceState voiceState = (PiperVoiceState) obj;
                 voiceState.getClass();
@@ -161,29 +185,7 @@
             // {"itemId":"a","parentId":"null"} gives item a, an empty title, no parent and zeros.
             // Malformed JSON, or anything else thrown, gives null.
             case 14:
-                String input = (String) obj;
-                input.getClass();
-                Object failure = null;
-                try {
-                    JSONObject jSONObject = new JSONObject(input);
-                    String string = jSONObject.optString("itemId");
-                    string.getClass();
-                    String string2 = jSONObject.optString("title");
-                    string2.getClass();
-                    String string3 = jSONObject.optString("parentId");
-                    string3.getClass();
-                    // A blank parentId or the literal text null counts as no parent.
-                    if (StringsKt.isBlank(string3) || string3.equals("null")) {
-                        string3 = null;
-                    }
-                    failure = new PlaybackProgress(string, string2, string3, jSONObject.optLong("positionMs"), jSONObject.optLong("durationMs"), jSONObject.optLong("updatedAt"));
-                } catch (Throwable th) {
-                    failure = new Result.Failure(th);
-                }
-                if (failure instanceof Result.Failure) {
-                    return null;
-                }
-                return (PlaybackProgress) failure;
+                return parseProgress((String) obj);
             // Null, empty or blank text gives null; anything else comes back trimmed.
             case 15:
                 String str2 = (String) obj;
@@ -231,18 +233,6 @@
             case 19:
                 JobScheduler.setProgressInfo((ItemConsumer) obj, ProgressBarRangeInfo.DEFAULT);
                 return UnitValue.INSTANCE;
-            case 20:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
-            case 21:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
-            case 22:
-                ((Float) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 23:
-                ((Byte) obj).getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Byte) obj).byteValue()}, 1));
             // Kind 24 wraps the map in a MapWrapper, and kind 25 returns the argument itself.
             case 24:
                 return new MapWrapper((Map) obj);
@@ -255,20 +245,18 @@
                 obj.getClass();
                 List list = (List) obj;
                 ColumnDef columnDef = ColumnDefs.eventColumn;
-                Object obj2 = list.get(0);
-                Boolean bool = Boolean.FALSE;
-                Function1 restore = (Function1) columnDef.restore;
-                return new QuadRefs(Intrinsics.areEqual(obj2, bool) ? null : obj2 != null ? (SpanStyle) restore.invoke(obj2) : null, Intrinsics.areEqual(list.get(1), bool) ? null : list.get(1) != null ? (SpanStyle) restore.invoke(list.get(1)) : null, Intrinsics.areEqual(list.get(2), bool) ? null : list.get(2) != null ? (SpanStyle) restore.invoke(list.get(2)) : null, Intrinsics.areEqual(list.get(3), bool) ? null : list.get(3) != null ? (SpanStyle) restore.invoke(list.get(3)) : null);
+                return new QuadRefs(
+                        (SpanStyle) restoreSaved(columnDef, list.get(0)),
+                        (SpanStyle) restoreSaved(columnDef, list.get(1)),
+                        (SpanStyle) restoreSaved(columnDef, list.get(2)),
+                        (SpanStyle) restoreSaved(columnDef, list.get(3)));
             // Reads a saved pair where entry 0 is the text and entry 1 the saved span list, which
             // becomes null when false or null. The constructor takes the restored list first and
             // the text second.
             case 27:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object obj3 = list2.get(1);
-                Boolean bool2 = Boolean.FALSE;
-                ColumnDef columnDef2 = ColumnDefs.ordinalColumn;
-                return new AnnotatedString(Intrinsics.areEqual(obj3, bool2) ? null : obj3 != null ? (List) ((Function1) columnDef2.restore).invoke(list2.get(1)) : null, list2.get(0) != null ? (String) list2.get(0) : null);
+                return new AnnotatedString((List) restoreSaved(ColumnDefs.ordinalColumn, list2.get(1)), (String) list2.get(0));
             // Boxes the integer as an IndexValue.
             case 28:
                 int iIntValue = ((Integer) obj).intValue();
